The rejection dialog lets someone tick only the catch-all "其他" reason, leave the remark empty, and still post the rejection. The subscriber then gets the reason "其他" with an empty remark, which says nothing about why the order was refused. Some screens need an explanation whenever "other" is chosen.

Callers should be able to ask, when they create the dialog, that "其他" requires a non-blank remark. If it is missing, the user sees a short toast and the dialog stays open. Callers that don't ask for this must behave exactly as today.

Today the upload handler has one check. If none of `un_map_rb`, `disqualification_rb` or `other_rb` is checked, it shows the "请选择拒绝理由" toast and the dialog stays open. Otherwise it builds the comma-joined reason, sets the trimmed text of `remake_et` as the remark, posts the `RejectionBean` on the default EventBus and dismisses. The existing comment says outright that the remark is optional and may be posted as an empty string. That is fine for "信息不匹配" and "商品不合格", which explain themselves. It is a real gap for "其他": the box is ticked precisely because none of the named reasons fits, and an empty remark leaves the receiver with nothing to act on.

I don't want to force this on every screen. The dialog is opened from at least two activities, and one of them only calls `newInstance().show(...)`. Changing the rule for everyone would alter behaviour callers never asked for. So it becomes an opt-in option chosen when the fragment is created.

The fragment already has a static `newInstance()` factory with the comment "No arguments are passed". The natural Android route is the fragment's arguments Bundle, because arguments survive recreation after a configuration change, unlike a field set on the instance. I add an overload `newInstance(boolean remarkRequiredForOther)` that puts a boolean under a private key and calls `setArguments`. I leave the existing `newInstance()` exactly as it is: it still creates the fragment without arguments. A caller that obtains the fragment that way and perhaps attaches its own arguments keeps today's result. I only rewrite its comment, because the old wording "all state lives in the views" stops being the whole story once the other factory exists.

In `onCreateDialog` I read the flag right after the bean is created. I guard against `getArguments()` returning null, which is what the plain factory produces, and default to false. The local is assigned once and captured by the anonymous click listener, the same way the check boxes are already captured without `final`.

The new rule goes into the existing chain as an `else if` between the "nothing checked" branch and the posting branch. The condition is that the flag is set, `other_rb` is checked, and the trimmed remark is empty under `TextUtils.isEmpty`. I trim because the remark is posted trimmed, so a remark of only spaces would arrive empty anyway and should be refused too. The branch only shows a short toast in the same style as the existing one, and it neither posts nor dismisses. So the comment that an invalid tap never closes the dialog stays true. The "nothing checked" check still comes first, so its message wins when no box is ticked at all.

I also fix the two comments that describe the rules. The header says upload refuses to go on only until a box is checked, and the inline comment calls the remark optional without qualification. Both would be incomplete with the new branch, so both now mention the opt-in requirement for "其他".

Two examples. Say only `other_rb` is checked and the remark field holds three spaces. Today, and with `newInstance()` or `newInstance(false)` after the change, the handler posts a bean with reason "其他" and remark "", then dismisses. With `newInstance(true)` the same tap shows the new toast, posts nothing, and leaves the dialog open. After the user types "包装破损", the next tap posts reason "其他" and remark "包装破损". Now say `un_map_rb` and `other_rb` are checked with an empty remark under the flag. This is still refused, because "其他" is among the reasons. With only `un_map_rb` checked and the flag set, the rejection posts "信息不匹配" with an empty remark as before.

A test should pin down four things. Without the flag, "其他" plus an empty or whitespace-only remark still posts. With the flag, that case posts no `RejectionBean` and does not dismiss. With the flag and a non-blank remark, the posted bean carries the trimmed text. Named-only reasons are unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment for rejecting something with a reason, using three check boxes and a
- * free-text remark. Tapping the upload text refuses to go on until at least one box is checked. It
+ * free-text remark. Tapping the upload text refuses to go on until at least one box is checked and,
+ * when the caller asks for it at creation, until a non-blank remark accompanies the "other" reason. It
  * then joins the checked reasons with commas, posts a RejectionBean holding the reason and the
  * trimmed remark on the default EventBus, and dismisses the dialog. Any subscriber to
  * RejectionBean receives the choice; the fragment returns nothing to its host directly.
@@ -26,11 +27,26 @@
 
 public class ExampleDialogFragment extends SwipeAwayDialogFragment {
 
+    private static final String ARG_REMARK_REQUIRED_FOR_OTHER = "remark_required_for_other";
+
     /**
-     * No arguments are passed; all state lives in the views built by onCreateDialog.
+     * No arguments are passed; the remark stays optional for every reason and all state lives in
+     * the views built by onCreateDialog.
      */
     public static ExampleDialogFragment newInstance() {
         ExampleDialogFragment frag = new ExampleDialogFragment();
+        return frag;
+    }
+
+    /**
+     * @param remarkRequiredForOther when true, checking the "other" box also demands a non-blank
+     *                               remark before the rejection is posted.
+     */
+    public static ExampleDialogFragment newInstance(boolean remarkRequiredForOther) {
+        ExampleDialogFragment frag = new ExampleDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMARK_REQUIRED_FOR_OTHER, remarkRequiredForOther);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -41,6 +57,9 @@
         View view = View.inflate(getContext(), R.layout.dialog_rejection, null);
         // One bean per dialog, filled and posted only on a valid upload.
         RejectionBean rejectionBean = new RejectionBean();
+        // Off unless the fragment was created with the flag; newInstance() passes no arguments.
+        Bundle args = getArguments();
+        boolean remarkRequiredForOther = args != null && args.getBoolean(ARG_REMARK_REQUIRED_FOR_OTHER, false);
         CheckBox un_map_rb = (CheckBox) view.findViewById(R.id.un_map_rb);
         CheckBox disqualification_rb = (CheckBox) view.findViewById(R.id.disqualification_rb);
         CheckBox other_rb = (CheckBox) view.findViewById(R.id.other_rb);
@@ -55,6 +74,11 @@
                                              if (!un_map_rb.isChecked()&&!disqualification_rb.isChecked()&&!other_rb.isChecked())
                                              {
                                                  Toast.makeText(getContext(),"请选择拒绝理由",Toast.LENGTH_SHORT).show();
+                                             }else if (remarkRequiredForOther && other_rb.isChecked()
+                                                     && TextUtils.isEmpty(remake_et.getText().toString().trim())) {
+                                                 // "Other" without an explanation is refused when the
+                                                 // caller asked for it; the dialog stays open.
+                                                 Toast.makeText(getContext(),"请填写其他理由的备注",Toast.LENGTH_SHORT).show();
                                              }else {
                                                  // Reasons are added in fixed box order with a comma
                                                  // only between entries, so checking the first and
@@ -76,7 +100,8 @@
                                                      }
                                                  rejectionBean.setReason(reason);
                                                  // The remark is optional and may be posted as an
-                                                 // empty string.
+                                                 // empty string, unless the caller required it for
+                                                 // the "other" reason and that box is checked.
                                                  rejectionBean.setRemark(remake_et.getText().toString().trim());
                                                  EventBus.getDefault().post(rejectionBean);
                                                  // Dismissed only after the post, so an invalid tap
